A search hit for a school hands out its grades only as a raw list, and a grade knows nothing beyond its display label. A screen that wants to show compactly which grades a school covers, or check that a chosen grade is taught there, has to work it out itself. The hit should give a short readable text of its grades, with unbroken stretches shown as ranges and lower and upper secondary kept apart. It should answer whether it has a given grade, and each grade should tell its school level. Previews also need a sample school spanning both levels. Existing labels and results stay unchanged.

The search result keeps its grades in a plain List of SchoolGrade and exposes them through getSchoolGrades, which returns that list and nothing more. Each grade in turn is built from one string, its gradeLabel. That is enough to print one line per grade, but not to say anything about the grades together.

The need follows from how the result is used. The registration state holds a selected school next to a selected grade, both of which may be absent, and a composable loops over result.schoolGrades. Whoever wants to know if the two selections fit, or wants one line of text under a school name, has to rebuild that knowledge from the list. I think it belongs on the result, because the result owns the list and the enum owns the labels.

The root of the awkwardness is that the enum does not record what kind of school a grade belongs to. TENTH_GRADE and VG1 stand next to each other in declaration order, so position alone makes them look like one continuous stretch. They are not: the labels change form there, from "10. trinn" to "VG1", and a range running across that border would read badly. So I give every grade an explicit SchoolLevel, either LOWER_SECONDARY or UPPER_SECONDARY.

I could derive the level from the label, for instance by testing whether it starts with "VG". I reject that because the comment on gradeLabel says the constant name and the label are independent, and tying behaviour to display text would quietly weaken that. An argument on each constant is easy to read, and the compiler insists on it when somebody adds a grade.

The range text needs one more piece. For the lower grades a natural range is "8.–10. trinn", where the first grade appears without the word that follows its number. Cutting the label at the space would work today, but again makes wording into structure. I store a rangeStart for each constant instead: "8.", "9." and "10." for the lower grades, and the full "VG1", "VG2" and "VG3" for the upper ones. A range is then the rangeStart of its first grade, an en dash, and the ordinary label of its last.

Take the existing sample, Sinsen skole, with EIGHTH_GRADE, NINTH_GRADE and TENTH_GRADE. With the present lines a caller gets three list elements, and joining their labels by comma gives "8. trinn, 9. trinn, 10. trinn". With the new lines getGradeSummary walks the three, finds that each follows the one before, and returns "8.–10. trinn". The list itself is still there for anyone who wants every grade spelled out.

A less tidy input shows the other half of the rule. For a list holding TENTH_GRADE and then EIGHTH_GRADE, joining labels today gives "10. trinn, 8. trinn". The summary first collects the grades in an EnumSet, which iterates in declaration order, so it meets EIGHTH_GRADE first. TENTH_GRADE does not follow it directly, so the run closes and the result is "8. trinn, 10. trinn". No range hides the missing ninth grade. A repeated grade also disappears in the set, so duplicates cannot split a run.

I sort inside the summary rather than in the constructor on purpose. Reordering or deduplicating the stored list would change what getSchoolGrades returns and could change how two results compare. The copy also passes the very same list reference along, as its comment explains, and I have no reason to disturb that. The set is a small temporary object that lives only while the text is built.

An empty list deserves a thought. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add everything to it. With no grades the loop never runs, last stays null, and the answer is an empty string. A screen can then leave the line out. I prefer that to inventing a placeholder sentence in a model class, where wording for a missing value does not belong.

For the question of fit, offersGrade looks the grade up in the list and answers false for null. The null case is not a stock guard here: a null selectedGrade is a normal state of the registration screen before the user has chosen, and "no grade chosen" is plainly not a grade the school has. Whether a screen should clear a selection that does not fit is a decision for that screen, so I only supply the answer.

The previews have a single sample to draw from, and it covers only the lower grades. It can never show a summary with two parts. I therefore add a second fixed instance, reached through combinedMock, with the three lower grades plus VG1 and VG2 and invented name and address. Its summary reads "8.–10. trinn, VG1–VG2". The instance behind mock keeps its values, since previews already call it and probably depend on how it looks.

Compatibility is mostly a matter of leaving names alone. The six constants keep their names, order and labels, and gradeLabel is still read the same way, which matters because the service implementation reads it from the selected grade. The enum constructor gains parameters, but an enum constructor cannot be called from outside, so no caller can notice. The header comment speaks of one fixed instance and of grades carrying only a label, so it has to be brought up to date.

I write the dash in code as a Unicode escape, so the text does not depend on the encoding the compiler assumes for the source. The formatting of a single run sits in a small private helper, since the loop needs it both when a run breaks and once more after the last grade. Keeping it in one spot also means the comma rule is decided in one spot.

A test should pin the summary for the two samples, a list with a gap, a shuffled list, a single grade and an empty list. It should also hold TENTH_GRADE together with VG1, expecting "10. trinn, VG1", because that pair is adjacent in the enum and only the level keeps it apart. For offersGrade, the Sinsen sample should say true for TENTH_GRADE and false for VG1 and for null. A last check that every constant has the expected level would catch a wrong argument when the enum grows.

@@ -1,12 +1,15 @@
 /*
  * Immutable search hit made of an id, a name, an organisation number, an address and a list of
- * SchoolGrade values, each grade carrying a display label. A fixed instance built at class load is
- * returned by mock() and getMock(). copyWithIds, also reached through copy$default, derives a new
+ * SchoolGrade values, each grade carrying a display label and the SchoolLevel it belongs to. The
+ * result can tell whether it offers a grade and sum its grades up as a short text. Two fixed
+ * instances are built at class load: mock() and getMock() return a lower secondary school,
+ * combinedMock() a school with both levels. copyWithIds, also reached through copy$default, derives a new
  * result that keeps the name, address and grade list but takes a new id and organisation number.
  * Equality and hashing cover all five fields, id included.
  */
 package no.dorbedex.direktoratetforehelse.domain.features.helsesykepleier.model;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -26,18 +29,29 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
+     * Sample school with grades from both levels, so that previews can show a summary in two parts.
+     */
+    private static final MyHelsesykepleierSearchResult combinedMock = new MyHelsesykepleierSearchResult(1, "Eksempel skole", 24, "Eksempelveien 1, 0001 OSLO", LaunchedEffectHelper.listOf(new SchoolGrade[]{SchoolGrade.EIGHTH_GRADE, SchoolGrade.NINTH_GRADE, SchoolGrade.TENTH_GRADE, SchoolGrade.VG1, SchoolGrade.VG2}));
+
+    /**
      * Its grade list holds EIGHTH_GRADE through TENTH_GRADE in that order; id 0 and organisation
      * number 23 are the values copyWithIds replaces.
      */
     private static final MyHelsesykepleierSearchResult mock = new MyHelsesykepleierSearchResult(0, "Sinsen skole", 23, "Sinsenkrysset 4, 0559 OSLO", LaunchedEffectHelper.listOf(new SchoolGrade[]{SchoolGrade.EIGHTH_GRADE, SchoolGrade.NINTH_GRADE, SchoolGrade.TENTH_GRADE}));
 
+    /** The kind of school a grade belongs to. */
+    public enum SchoolLevel {
+        LOWER_SECONDARY,
+        UPPER_SECONDARY
+    }
+
     public enum SchoolGrade {
-        EIGHTH_GRADE("8. trinn"),
-        NINTH_GRADE("9. trinn"),
-        TENTH_GRADE("10. trinn"),
-        VG1("VG1"),
-        VG2("VG2"),
-        VG3("VG3");
+        EIGHTH_GRADE("8. trinn", "8.", SchoolLevel.LOWER_SECONDARY),
+        NINTH_GRADE("9. trinn", "9.", SchoolLevel.LOWER_SECONDARY),
+        TENTH_GRADE("10. trinn", "10.", SchoolLevel.LOWER_SECONDARY),
+        VG1("VG1", "VG1", SchoolLevel.UPPER_SECONDARY),
+        VG2("VG2", "VG2", SchoolLevel.UPPER_SECONDARY),
+        VG3("VG3", "VG3", SchoolLevel.UPPER_SECONDARY);
 
         /**
          * Text shown for the grade, e.g. "8. trinn" for EIGHTH_GRADE; the constant name and the
@@ -46,16 +60,35 @@
         private final String gradeLabel;
 
         /**
+         * Text for the grade when it opens a range, e.g. "8." in "8.–10. trinn"; the last grade of
+         * the range is shown with its full label.
+         */
+        private final String rangeStart;
+
+        private final SchoolLevel level;
+
+        /**
          * Kotlin's EnumEntries view of values(), listing the six constants in declaration order.
          */
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-        SchoolGrade(String gradeLabel) {
+        SchoolGrade(String gradeLabel, String rangeStart, SchoolLevel level) {
             this.gradeLabel = gradeLabel;
+            this.rangeStart = rangeStart;
+            this.level = level;
         }
 
         public final String getGradeLabel() {
             return this.gradeLabel;
+        }
+
+        public final SchoolLevel getLevel() {
+            return this.level;
+        }
+
+        // TENTH_GRADE and VG1 are neighbours in the enum, but the level keeps them apart.
+        private boolean follows(SchoolGrade previous) {
+            return this.level == previous.level && ordinal() == previous.ordinal() + 1;
         }
     }
 
@@ -74,6 +107,11 @@
     /** mock(), as the previews call it. */
     public static final MyHelsesykepleierSearchResult getMock() {
         return mock();
+    }
+
+    /** A sample school with both lower and upper secondary grades. */
+    public static final MyHelsesykepleierSearchResult combinedMock() {
+        return combinedMock;
     }
 
     /** copyWithIds, as the previews call it. */
@@ -91,6 +129,17 @@
         return new MyHelsesykepleierSearchResult(id, name, orgNr, address, schoolGrades);
     }
 
+    // Adds one unbroken run of grades: a lone grade by its label, a longer run as a range.
+    private static void appendRun(StringBuilder summary, SchoolGrade first, SchoolGrade last) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        if (first != last) {
+            summary.append(first.rangeStart).append('\u2013');
+        }
+        summary.append(last.gradeLabel);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,6 +183,36 @@
         return this.schoolGrades;
     }
 
+    /** Whether the school has the grade; false when no grade is chosen. */
+    public final boolean offersGrade(SchoolGrade grade) {
+        return grade != null && this.schoolGrades.contains(grade);
+    }
+
+    /**
+     * The grades as one short text, e.g. "8.–10. trinn, VG1–VG2". Order and repeats in the list do
+     * not matter, a missing grade splits the range, and an empty list gives an empty text.
+     */
+    public final String getGradeSummary() {
+        EnumSet<SchoolGrade> grades = EnumSet.noneOf(SchoolGrade.class);
+        grades.addAll(this.schoolGrades);
+        StringBuilder summary = new StringBuilder();
+        SchoolGrade first = null;
+        SchoolGrade last = null;
+        for (SchoolGrade grade : grades) {
+            if (last == null) {
+                first = grade;
+            } else if (!grade.follows(last)) {
+                appendRun(summary, first, last);
+                first = grade;
+            }
+            last = grade;
+        }
+        if (last != null) {
+            appendRun(summary, first, last);
+        }
+        return summary.toString();
+    }
+
     public static final class Companion {
     }
 }
